Every login check reads the token, and each of those reads looks up the preference store by name again before fetching the value. Make repeated token access cheaper, while the token still reflects what is in the store at that moment, including after logout.

The token getter calls SPUtils.getInstance(SP_FILE) and then get("key_token", "") on every access, and the setter goes through the same lookup before its put. The name is a constant, so every lookup after the first one repeats work whose answer cannot usefully change. The comment in the setter says that isLoggedIn and checkLogin both depend on this value, which makes the token the property most likely to be read again and again; MineFragment, for instance, calls checkLogin before letting the user act. The saving per read is small, but it applies to every check.

The stronger option is to serve the token from its backing field, which the setter already fills. I decide against that. UserStats uses the same store name, so the store can probably change without passing through this setter, and logout clears it as a whole. A remembered value could then report a logged-in user after the token is gone. Keeping only the store object removes the repeated lookup and leaves the value itself read from the store each time.

I obtain the store with by lazy instead of a plain initializer, because a plain one would call getInstance as soon as UserSession is first touched, even by code that never needs the token. The default lazy mode is synchronized, so a first read from two threads is safe. One assumption has to be checked: getInstance should return the same object, or at least a view of the same data, for the same name. Otherwise a clear made through another instance might not reach the one held here. The other properties keep their own lookup, since they do not decide the login state.

With "abc" stored, ten token reads now make ten getInstance calls and ten get calls, and each read returns "abc". Afterwards they make at most one getInstance call and still ten get calls, with the same result. A test should set "abc", read it back, call logout and expect an empty string, then set "def" and expect "def". It should also clear the store directly through SPUtils between two reads and expect the second read to be empty.

@@ -25,6 +25,13 @@
      */
     private const val SP_FILE = "login_info_file"
 
+    /**
+     * The SP_FILE store, looked up once on first use and kept for the token, which every login
+     * check reads. Only the store object is kept, never a value, so a clear or a write made
+     * elsewhere under the same name is still seen by the next read.
+     */
+    private val tokenStore by lazy { SPUtils.getInstance(SP_FILE) }
+
     /** 用户性别 */
     var userSex: Int = 0
         get() = SPUtils.getInstance(SP_FILE).get("key_user_sex", 0)
@@ -77,11 +84,13 @@
 
     /** 登录token */
     var token: String = ""
-        get() = SPUtils.getInstance(SP_FILE).get("key_token", "")
+        // Not served from the backing field: the store can be cleared without going through the
+        // setter, and the login checks must notice that.
+        get() = tokenStore.get("key_token", "")
         set(value) {
             // Any non-empty value counts as logged in for isLoggedIn and checkLogin, and setting
             // an empty string makes both treat the user as logged out.
-            SPUtils.getInstance(SP_FILE).put("key_token", value)
+            tokenStore.put("key_token", value)
             field = value
         }
 
